Every drink written as JSON carries its full nutrition data: caffeine, calories, carbohydrate, protein, saturated fat, sodium, sugar, total fat and trans fat. Code that only needs to identify, price and order a drink has no way to leave those nine members out, short of blanking them on the object itself. Please let callers obtain, from an existing drinks adapter, one that writes only id, isDefault, price, psid, sort and title, in their present relative order. Adapters created as they are today must keep writing everything, and reading must accept the same members either way.

The write method treats all the fields of a DrinksInfo alike. Each string field sits behind a test such as object != value.caffeine, and the comment above the first one says that the object never equals one of its own fields, so everything is written. Those tests look like filters but never filter anything. A caller who wants a short form of a drink, with its title and price but no nutrition facts, has nothing to switch.

The nearest thing a caller can do now is to set the nutrition fields to null before writing. That changes an object that other code may still be using, and it is not reliable either. The name is still passed to writeName and a null to out.value, so whether the member vanishes depends on the writer's setting for nulls. With a writer that serializes nulls, the JSON still holds nine members, each with a null in it. Leaving a member out has to mean that neither its name nor its value is written.

I want the choice to belong to the adapter, as a boolean field called writesNutrition. The write method is inherited from TypeAdapter and has a fixed signature, so there is no room for an extra argument there. A flag that can be changed on a live adapter would be worse, because Gson adapters are normally shared, and one caller's preference would leak into another's output. So the flag is set during construction and nothing assigns it afterwards.

For callers, the entry point is a method, withoutNutrition, which returns a new adapter and leaves the current one as it is. I prefer this to a public constructor with a fourth parameter. Whoever wants the short form probably has a Gson and an adapter at hand, not a FieldIdReader and a FieldNames, and the method passes those on from the adapter it is called on. The four-argument constructor can therefore be private. The public three-argument constructor keeps its signature and delegates with true, so whatever builds adapters that way compiles as before and gets the full output.

Inside write, the nine nutrition fields are not next to each other. Caffeine, calories and carbohydrate come first, protein follows price, saturatedFat and sodium follow psid, sugar follows sort, and totalFat and transFat follow title. It would be tidier to gather them into one block under a single condition, but that would reorder the members for everyone who uses the full form. Parsers should not care about order, yet something may compare or store the text, and I have no reason to disturb it. So each of the nine tests gets writesNutrition in front of the comparison already there, and every field stays where it is.

Take a drink with title "Latte", price "4.50", caffeine "150", calories "250" and sort 3. Under the present lines, write passes 361 to writeName and then writes "150", passes 444 and writes "250", and carries on through the other fields, with 325 before "4.50", 462 before 3 and 240 before "Latte". An adapter from the public constructor does precisely the same under the new lines, since writesNutrition is true and each condition reduces to the comparison it has today.

For the same drink, an adapter from withoutNutrition evaluates the caffeine condition to false and never reaches writeName with 361, and the same goes for 444 and calories. The price still goes out after 325, sort after 462 and the title after 240, in that order. Skipping the whole block matters, because the name and the value are written by two separate calls, and suppressing only one of them would leave the writer in a bad state or the JSON malformed.

The second example is a drink whose sugar is null, written by a writer that serializes nulls. Today that gives a sugar member holding null, and the full adapter goes on giving it. The short form gives no sugar member at all. That is the difference between "this drink has no known sugar value" and "nutrition is not part of this message", and it is the reason I don't build the feature on null values. The sort field needs no attention: it is written without any condition, and it belongs to the short form anyway.

I leave reading alone. The flag describes output only, so an adapter from withoutNutrition should still take in nutrition members when they arrive, and the class comment will say so. The consequence is that writing a drink in the short form and reading it back loses its nutrition data. That is inherent in the request, but it means the short form is not suitable for saving a drink that must later be restored in full.

There is one limit worth knowing. The short form applies where the returned adapter itself is used to write. A drink nested in some other object is probably written through whatever adapter Gson has registered for the type, and that remains the full one. I think that is the right default, since a caller asking for one short message should not alter how drinks look elsewhere. Calling withoutNutrition on an adapter that already leaves nutrition out simply gives another that behaves the same way.

Two comments stop being accurate once the flag exists. The one before the caffeine test claims that every field is written, so it has to say that the flag alone decides what is left out. The description of write should mention the shorter output and that the remaining fields keep their order. I also add a sentence to the class comment, because it is where a reader learns how the two directions differ.

A test should write one fully populated drink through both adapters. The full output must have all fifteen members in today's order, and the short one exactly id, isDefault, price, psid, sort and title. Repeating it with null nutrition fields and a writer that serializes nulls pins down that the names are gone too. A further check should write with the original adapter after withoutNutrition has been called on it, to show that it still emits everything, and another should read nutrition members through the short adapter and find them set.

@@ -4,7 +4,8 @@
  * to fieldNames.writeName before its value. read gets a number per member from fieldIdReader and
  * switches on it. The write and read numbers for a field need not agree, and one number can mean
  * different fields on each side: 361 comes before caffeine when writing but selects isDefault when
- * reading.
+ * reading. An adapter obtained from withoutNutrition writes only six of the members but still reads
+ * all fifteen.
  */
 package o;
 
@@ -25,15 +26,33 @@
 
   private FieldNames fieldNames;
 
+  // Covers caffeine, calories, carbohydrate, protein, saturatedFat, sodium, sugar, totalFat and
+  // transFat. It affects write only.
+  private boolean writesNutrition;
+
   public DrinksInfoAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNames fieldNames) {
+    this(gson, fieldIdReader, fieldNames, true);
+  }
+
+  private DrinksInfoAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNames fieldNames, boolean writesNutrition) {
     this.gson = gson;
     this.fieldIdReader = fieldIdReader;
     this.fieldNames = fieldNames;
+    this.writesNutrition = writesNutrition;
+  }
+
+  /**
+   * Returns a new adapter that writes only id, isDefault, price, psid, sort and title, and that
+   * reads the same members as this one. This adapter itself is not changed.
+   */
+  public final DrinksInfoAdapter withoutNutrition() {
+    return new DrinksInfoAdapter(this.gson, this.fieldIdReader, this.fieldNames, false);
   }
 
   /**
    * A null object becomes a JSON null; otherwise a single object is written with its fields in the
-   * fixed order below.
+   * fixed order below. When writesNutrition is false, the nutrition fields are left out, names
+   * included, and the remaining fields keep their order.
    */
   @Override
   public final void write(JsonWriter out, Object object) throws IOException {
@@ -45,16 +64,17 @@
     DrinksInfo value = (DrinksInfo) object;
     FieldNames fieldNames = this.fieldNames;
     out.beginObject();
-    // The object never equals one of its own fields, so every field is written.
-    if (object != value.caffeine) {
+    // The object never equals one of its own fields, so only writesNutrition can leave a field
+    // out; a field that is merely null still reaches the writer.
+    if (writesNutrition && object != value.caffeine) {
       fieldNames.writeName(out, 361);
       out.value(value.caffeine);
     }
-    if (object != value.calories) {
+    if (writesNutrition && object != value.calories) {
       fieldNames.writeName(out, 444);
       out.value(value.calories);
     }
-    if (object != value.carbohydrate) {
+    if (writesNutrition && object != value.carbohydrate) {
       fieldNames.writeName(out, 25);
       out.value(value.carbohydrate);
     }
@@ -70,7 +90,7 @@
       fieldNames.writeName(out, 325);
       out.value(value.price);
     }
-    if (object != value.protein) {
+    if (writesNutrition && object != value.protein) {
       fieldNames.writeName(out, 37);
       out.value(value.protein);
     }
@@ -78,11 +98,11 @@
       fieldNames.writeName(out, 466);
       out.value(value.psid);
     }
-    if (object != value.saturatedFat) {
+    if (writesNutrition && object != value.saturatedFat) {
       fieldNames.writeName(out, 445);
       out.value(value.saturatedFat);
     }
-    if (object != value.sodium) {
+    if (writesNutrition && object != value.sodium) {
       fieldNames.writeName(out, 130);
       out.value(value.sodium);
     }
@@ -90,7 +110,7 @@
     // Integer.valueOf, with whatever value the object holds.
     fieldNames.writeName(out, 462);
     out.value(Integer.valueOf(value.sort));
-    if (object != value.sugar) {
+    if (writesNutrition && object != value.sugar) {
       fieldNames.writeName(out, 78);
       out.value(value.sugar);
     }
@@ -98,11 +118,11 @@
       fieldNames.writeName(out, 240);
       out.value(value.title);
     }
-    if (object != value.totalFat) {
+    if (writesNutrition && object != value.totalFat) {
       fieldNames.writeName(out, 197);
       out.value(value.totalFat);
     }
-    if (object != value.transFat) {
+    if (writesNutrition && object != value.transFat) {
       fieldNames.writeName(out, 416);
       out.value(value.transFat);
     }
